The holder has a shared random access file and a method for opening an output, but `openOutput` always returns null, so nobody can write to that file through the holder. Once a shared file has been set, `openOutput` should return a working stream that adds data at the end of it. Several holders share the one file, so closing one stream must leave the file open, and the file's current position should be kept for code that reads it. The holder's timestamp should show when its data last reached the file. With no file set, the result stays null.

`openOutput` has a return type that promises something useful, a `DataOutputStream`, and a body that is only `return null`. The class already has the natural target for such a stream: `file`, a static `RandomAccessFile` that its own comment describes as shared by all instances and subclasses. The two are simply not connected. Code that sets the file and then asks a holder for an output gets null, and a `writeInt` on that result ends in a `NullPointerException`.

The class comment says outright that no method reads or writes the fields, so this is a missing feature and not a slip in some condition. It also means that sentence stops being true as soon as `openOutput` looks at `file`, so the comment has to be corrected along with the behaviour. The `timestamp` field is in the same position: it is declared as a protected `LocalDateTime`, with nothing in the class giving it a value. The moment when a holder's bytes reach the shared file is a sensible meaning for it.

The field comment says `file` is null unless other code sets it, and that stays a legitimate state. I keep null as the answer there, because a caller that checks for it today should see no difference. Throwing an exception would turn a quiet result into a failure, and creating a file would need a path and a mode that the holder has no grounds to choose. I read the static field once into a local, so that the null check and the stream work on the same object even if other code changes the field in between.

The quickest way to get a stream would be a `FileOutputStream` built on the file's descriptor. I reject it for two reasons. Closing that stream closes the descriptor, which takes the file away from every other holder. It also writes wherever the file position happens to be, so two users of the file could overwrite each other. A small private `OutputStream` that appends to the `RandomAccessFile` avoids both, and since `OutputStream.close` does nothing by default, leaving the file open needs no extra code.

Appending means finding the end for every block, because another holder may have extended the file since the last one. The seek and the write must therefore happen as one step, and the lock has to be something all holders have in common. The holder itself will not do, since two instances would lock two different objects. The file object is the thing being shared, so I synchronize on that. Other code that moves the position directly can only cooperate if it knows this, so the rule belongs in the comment on `file`.

I also put the file position back after each block. A `RandomAccessFile` has one position for reading and writing, and code that is partway through reading would otherwise find itself at the end after someone else's append. The restoring seek sits in a `finally`, so a failed write does not leave the position displaced either. The cost is on the other side: code that writes directly at a remembered old end would overwrite appended data. Such code has to seek to the end itself, and whether anything does this still has to be checked.

Between the `DataOutputStream` and the appending stream I place a `BufferedOutputStream`. Without it, a single `writeInt` can arrive as separate bytes, each with its own seeks, and another holder's bytes could land in the middle of the number. With the buffer, small values are collected and go out together on flush or close. This does not make records of any size indivisible, because a full buffer is written out early. Callers who need a unit kept whole should flush after it and keep it small, so the method comment mentions flushing.

Take a shared file of 10 bytes whose position is 4, and a caller that opens an output, writes the ints 7 and 9 and closes it. Under the present lines the caller holds null and the first `writeInt` throws. Under the new lines the two ints wait in the buffer until close, then go out as one block of 8 bytes starting at offset 10. The file is 18 bytes long, its position is 4 again, it is still open, and `timestamp` holds the time of that append.

Now take two holders on the same 10-byte file, each with one int written but not flushed. If the second flushes first, its 4 bytes occupy offsets 10 to 13, and the first holder's bytes then go to offsets 14 to 17. Order in the file follows the order of flushing, not of opening. Each holder's own `timestamp` is set, because the stream belongs to the instance that opened it.

Failures come out as ordinary `IOException`s. If the file is open only for reading, or has been closed by its owner, `openOutput` still returns a stream, and the error appears when the buffer is written out. The timestamp is assigned after the write and the restoring seek, so a failed append leaves the earlier value alone. A stream also keeps the file it was opened on: if other code later puts a different object in `file`, that affects only outputs opened afterwards.

A test should pin down null when no file is set, the bytes and length after a close, the unchanged position, and that the file still accepts writes once a stream is closed. It should also cover two holders flushing in the opposite order to opening, and a null `timestamp` before the first flush against a non-null one after it. Since the field is static, each test has to set it back to null at the end, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract holder with two static fields shared by every instance (a RandomAccessFile
  * and a Cloneable) and four per-instance fields for a channel, writer, timestamp and another
- * Cloneable. Each method ignores its parameters and returns null, and none reads or writes the
- * fields, so no call order matters.
+ * Cloneable. openOutput returns a stream that appends to the shared file and updates the holder's
+ * timestamp, provided other code has set the file first; until then it returns null. Every other
+ * method ignores its parameters and returns null, and none of those reads or writes the fields.
  */
 package dalvovo.host;
 
@@ -14,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
@@ -35,7 +38,9 @@
 
     /**
      * Static, so one value is shared by all instances and subclasses; nothing in this class
-     * assigns it, so it holds null unless other code sets it.
+     * assigns it, so it holds null unless other code sets it. Streams from openOutput append to
+     * it while holding its monitor, so other code that moves its position at the same time should
+     * synchronize on it too.
      */
     static RandomAccessFile file;
 
@@ -45,6 +50,9 @@
 
     private FileWriter writer;
 
+    /**
+     * When data from this holder's outputs last reached the shared file, or null if none has.
+     */
     protected LocalDateTime timestamp;
 
     private Cloneable holder;
@@ -69,9 +77,17 @@
         return null;
     }
 
+    /**
+     * Opens a buffered stream that appends to the shared file, or returns null while no file is
+     * set. Data reaches the file on flush or close, and closing the stream leaves the file open.
+     */
     public DataOutputStream openOutput() {
 
-        return null;
+        RandomAccessFile target = file;
+        if (target == null) {
+            return null;
+        }
+        return new DataOutputStream(new BufferedOutputStream(new SharedFileOutput(target)));
     }
 
     public Sink createWriterResult(BufferedWriter bufferedWriter, Long value, HashMap map,
@@ -104,4 +120,40 @@
 
         return null;
     }
+
+    /**
+     * Appends blocks of bytes to the file that was set when the stream was opened. The inherited
+     * close does nothing, so the file stays open for its other users.
+     */
+    private final class SharedFileOutput extends OutputStream {
+
+        private final RandomAccessFile target;
+
+        SharedFileOutput(RandomAccessFile target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        /**
+         * Writes the block at the current end of the file, then puts the file position back, so
+         * code that is reading the file carries on from where it was.
+         */
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            synchronized (target) {
+                long position = target.getFilePointer();
+                try {
+                    target.seek(target.length());
+                    target.write(bytes, offset, length);
+                } finally {
+                    target.seek(position);
+                }
+                timestamp = LocalDateTime.now();
+            }
+        }
+    }
 }
